The copy paths carry redundant cache handling. copyOrUpdate looks up the same bean in the same map twice in a row, and createDetachedCopy goes through a needless temporary when reusing a cached entry. Simplify both, with no change in what either method returns or stores.

In copyOrUpdate, after the managed-object checks, the bean is looked up in map and returned as a BOBean when an entry exists. Right after that, the same lookup runs again with the same key, under a different variable name. Nothing between the two calls touches map, so the second lookup can only be reached when the first returned null, and then it also returns null. It is dead weight that makes a reader wonder whether two different caches are meant. In createDetachedCopy, the branch that reuses a deeper cache entry casts cacheData.object into a local, lowers minDepth to 0, and then assigns the local to copy. The local adds nothing.

The fix is to keep a single lookup in copyOrUpdate and to assign the cast result to copy directly in createDetachedCopy. I keep the cast ahead of the minDepth update, as it is today. If the cached object were somehow not a BOBean, the ClassCastException would still leave minDepth untouched, which matches the current ordering. I am not folding the two methods' cache handling into a shared helper. Their map values differ: one stores the proxy directly, the other a RealmObjectProxy.CacheData. A helper would blur that difference rather than remove duplication.

Take a bean not yet in map. Today the first lookup returns null, the second also returns null, and a new row and proxy are built and put into map. After the change, one lookup returns null and the same row and proxy result. For a bean already in map, the first lookup hits in both versions and the cached proxy comes back, because the second lookup was never reached. In createDetachedCopy, an entry with minDepth 2 still has its object reused, minDepth becomes 0 and the fields are overwritten. A later call then takes the minDepth <= 0 branch as before.

The surrounding comments still describe the code accurately, so they stay. A test should copy one unmanaged bean twice with the same map and check that both calls return the same proxy. It should also check that a detached copy registered with a larger depth is returned and has minDepth 0 afterwards.

@@ -75,10 +75,6 @@
         RealmObjectProxy cachedProxy = (RealmObjectProxy) map.get(bean);
         if (cachedProxy != null) {
             return (BOBean) cachedProxy;
-        }
-        RealmObjectProxy cachedCopy = (RealmObjectProxy) map.get(bean);
-        if (cachedCopy != null) {
-            return (BOBean) cachedCopy;
         }
         // Write the unmanaged values into a new row and wrap that row in a proxy.
         OsObjectBuilder builder = new OsObjectBuilder(realm.getTable(BOBean.class), set);
@@ -135,9 +131,8 @@
             // An entry recorded with a larger depth is reused. Its object is overwritten field by
             // field below and its depth lowered to 0, so the next lookup returns it at once.
             // Example: minDepth 2 becomes 0, and a later call takes the branch above.
-            BOBean cachedBean = (BOBean) cacheData.object;
+            copy = (BOBean) cacheData.object;
             cacheData.minDepth = 0;
-            copy = cachedBean;
         }
         // bean must be a RealmObjectProxy, or this cast throws ClassCastException before any field
         // is copied.
